The Wi-Fi camera config can only move through the device's supported resolutions one step at a time. The only way to switch is to cycle to the next entry in the list. A screen that knows what size it wants, such as the preview view's size or a stored user preference, has to call the cycling method repeatedly and guess when to stop. The config should be able to choose the supported resolution nearest to a requested width and height. It should keep the resolution string, its width and height, and the index in step, and tell the caller whether anything changed.

Today the resolution state lives in four fields: curWifiResolution, wifiResolutionWidth, wifiResolutionHeight and curWifiResolutionIndex. Inside this class, only two paths write them. setCurWifiResolution stores the string and parses width and height out of it. switchCamera looks up the current string in wifiSupportResolutionList, steps the index forward with a wrap from the last entry to the first, and then goes through the same setter. Nothing lets a caller say "give me something close to this size". Reaching a particular entry means calling switchCamera up to size minus one times and comparing strings after each call. Each accepted switch is also followed by a setResolution request to the device, so blind cycling is wasteful as well as awkward.

I want a selection method, selectResolution(width, height). It scans the supported list, measures each entry against the request and applies the best one. The measure is the sum of the absolute width and height differences. An exact match always scores zero. The measure is simple to reason about, and it does not need the area-ratio heuristics that would only pay off with odd aspect ratios. Ties keep the earlier entry because the comparison is strict. That matches switchCamera, which relies on indexOf and so also favours the first occurrence of a duplicated string. I compute the differences in long, so extreme requested values cannot overflow the distance.

Parsing is the awkward part. The width and height logic sits inline in setCurWifiResolution, and the new method needs the same split on a lowercase x for every list entry. Copying it would leave two parsers that could drift apart. So I move the split into a private static parseResolution. It returns null for a null string or one with fewer than two parts, and otherwise returns the two numbers, letting NumberFormatException escape. The setter then keeps its exact behaviour. A string without an x leaves the old numbers alone, and null stores null and changes neither number. A non-numeric part still lands in the catch and resets both to 0. In the old code a failing height could leave the width half-assigned until the catch zeroed it. Now the exception comes before either assignment, but the final values are the same. Its documentation comment stays true as written, so it needs no change.

An input like "x720" splits into an empty first part and "720". Integer.valueOf of the empty part throws, which resets to 0 before and after alike. "1280x720x3" still reads the first two parts. The reset on a parse failure is observable to callers, so this is the point where I am most careful to keep the outcome identical.

Inside selectResolution, an entry that does not parse is skipped rather than treated as 0x0. If it were scored, a request for a tiny size would pick some label the device reports that is not a real size. A null list, an empty list, or a list with nothing parseable leaves every field untouched and returns false. That mirrors how switchCamera refuses when it has nothing to work with.

The return value follows switchCamera's meaning: true means the current resolution is now different and the caller should push it to the device. When the best entry equals curWifiResolution, the method still records its index and returns false. This also covers a config whose index was never set, because the best entry is an exact list entry and its position is known. When it differs, the method sets the index and goes through setCurWifiResolution, so width and height follow the string. I keep the same order switchCamera uses, the index first and then the setter.

Take a list of "640x480", "1280x720" and "1920x1080" with the current resolution "640x480", and a request for 1280 by 700. The distances are 860, 20 and 1020. The second entry wins, the index becomes 1, the width and height become 1280 and 720, and the call returns true. With the same list and a request for 640 by 480, the first entry scores 0 and equals the current value, so the call returns false and nothing else moves. Under the present code the only route from "640x480" to "1920x1080" is two switchCamera calls, with a string check after each.

Nothing in switchCamera, isDualCamera or toString changes. The loader that fills the config from device JSON still calls the setter and then computes the index itself, and it gets the same values as before. I also update the class header comment to mention the new selection path. I add a short note on curWifiResolutionIndex saying which methods keep it in step, since the setter alone does not.

A test should cover several cases. The example above should check the string, the width, the height, the index and the true result. A request equal to the current entry should return false. A list with an unparseable entry such as "auto" should never pick it. A tie between two equally distant entries should take the first. A null list should return false with all four fields unchanged. The existing setter cases need to be pinned as well: a string without an x keeps the old numbers, "abcx720" resets both to 0, and null leaves them unchanged.

@@ -3,7 +3,8 @@
  * exposure and the chosen resolution out of a supported list. setCurWifiResolution keeps the
  * resolution string and its parsed width and height in step. switchCamera steps to the next
  * supported resolution through that same setter, and isDualCamera decides from the device name
- * alone.
+ * alone. selectResolution picks the supported resolution nearest to a requested width and height,
+ * also through that setter.
  */
 package com.torrelin.baselib.config;
 
@@ -15,7 +16,7 @@
     public String curWifiResolution;
     public int wifiResolutionWidth=0;
     public int wifiResolutionHeight=0;
-    public int curWifiResolutionIndex;
+    public int curWifiResolutionIndex;//kept in step by switchCamera and selectResolution
     public List<String> wifiSupportResolutionList;
     public String wifiSSid;
     public String wifiPassword;
@@ -30,17 +31,15 @@
      */
     public void setCurWifiResolution(String curWifiResolution) {
         this.curWifiResolution = curWifiResolution;
-        if (curWifiResolution!=null) {
-            try {
-                String[] parts=curWifiResolution.split("x");
-                if (parts.length>1) {
-                    wifiResolutionWidth=Integer.valueOf(parts[0]);
-                    wifiResolutionHeight=Integer.valueOf(parts[1]);
-                }
-            }catch (Exception e){
-                wifiResolutionWidth=0;
-                wifiResolutionHeight=0;
+        try {
+            int[] size=parseResolution(curWifiResolution);
+            if (size!=null) {
+                wifiResolutionWidth=size[0];
+                wifiResolutionHeight=size[1];
             }
+        }catch (Exception e){
+            wifiResolutionWidth=0;
+            wifiResolutionHeight=0;
         }
     }
 
@@ -64,6 +63,46 @@
         return false;
     }
 
+    /**
+     * Picks the supported resolution nearest to the requested size, measured as the sum of the
+     * width and height differences; an exact match wins and ties keep the earlier entry. Entries
+     * that do not parse as WIDTHxHEIGHT are skipped. Returns true only when the current resolution
+     * changes; with a null or unusable list nothing changes.
+     */
+    public boolean selectResolution(int width, int height){
+        if (wifiSupportResolutionList==null){
+            return false;
+        }
+        int bestIndex=-1;
+        long bestDistance=Long.MAX_VALUE;
+        for (int i=0;i<wifiSupportResolutionList.size();i++){
+            int[] size;
+            try {
+                size=parseResolution(wifiSupportResolutionList.get(i));
+            }catch (Exception e){
+                continue;
+            }
+            if (size==null){
+                continue;
+            }
+            long distance=Math.abs((long)size[0]-width)+Math.abs((long)size[1]-height);
+            if (distance<bestDistance){
+                bestDistance=distance;
+                bestIndex=i;
+            }
+        }
+        if (bestIndex<0){
+            return false;
+        }
+        String best=wifiSupportResolutionList.get(bestIndex);
+        curWifiResolutionIndex=bestIndex;
+        if (best.equals(curWifiResolution)){
+            return false;
+        }
+        setCurWifiResolution(best);
+        return true;
+    }
+
     @Override
     public String toString() {
         return "WifiDeviceConfig{" +
@@ -82,4 +121,19 @@
                 ", exposure=" + exposure +
                 '}';
     }
+
+    /**
+     * Splits WIDTHxHEIGHT on a lowercase x. Returns null for null or a string without an x, and
+     * throws NumberFormatException when either part is not a number.
+     */
+    private static int[] parseResolution(String resolution){
+        if (resolution==null){
+            return null;
+        }
+        String[] parts=resolution.split("x");
+        if (parts.length<2){
+            return null;
+        }
+        return new int[]{Integer.valueOf(parts[0]),Integer.valueOf(parts[1])};
+    }
 }
